Searching exam papers gives no feedback when nothing matches. If the server returns an empty list, the results area just stays blank, so a user cannot tell a search with no matches from one that is still loading or failed. The screen also builds a brand-new list adapter and re-runs the list setup on every search. Searches that find nothing should show a clear message naming what was searched for. Results should keep appearing, and opening a paper should keep working, exactly as today. Null responses should still clear the results as they do now.

Today every successful response goes through the same path. onDataLoaded checks that body.getData() is not null, assigns the list to examResults and calls setupRecyclerView. That method constructs a fresh anonymous BaseQuickAdapter over examResults, sets a new LinearLayoutManager on rvResult, calls setHasFixedSize(true) and attaches the adapter. The comments on the field and on the method explain why: the list is replaced rather than refilled, and an adapter keeps the list it was built with, so a new adapter is needed each time.

The weakness is spelled out in the callback's own comment: an empty list "still builds an adapter, which simply shows no rows." Nothing tells the user the search found nothing. A blank area after typing "xyz" looks the same as a slow network or a broken screen. The adapter library already supports an empty view that appears whenever the adapter holds no items. It is not used here, because each adapter is thrown away after one search and nothing ever configures it.

I want the list to be set up once. On the first result, setupRecyclerView builds a single adapter, stored in a new field resultAdapter. It creates a centred, padded TextView as the empty view, registers it with setEmptyView, and sets the layout manager and fixed size on rvResult. Every later search goes through a new private method, showResults(content, data). It assigns examResults, sets the empty view's text to "没有找到与“…”相关的试卷" with the searched text inside, and hands the list to the adapter through setNewData. setNewData swaps the adapter's data and notifies, which fits the existing habit of replacing examResults rather than refilling it.

I considered keeping the rebuild-per-search approach and attaching a new empty view to each new adapter. That would work, but it keeps the awkward churn of a new adapter and a new layout manager on every keystroke-triggered search. It also needs a new TextView every time. Reusing one adapter and one empty view is simpler, and it is what setNewData is for. I also thought about showing the message as a toast. That disappears, though, and leaves the blank area behind, so it is worse than an empty view that stays in the list area until the next search.

One edge needs care. When the data is null, the existing else branch calls clearResults, which lives in the base class. That method probably clears or detaches whatever adapter rvResult holds. If it detaches ours, a later successful search must put it back. So showResults compares rvResult.getAdapter() with resultAdapter and calls setAdapter only when they differ. The first search also passes through this check, because setupRecyclerView no longer attaches the adapter itself. The null case keeps calling clearResults unchanged. A null list most likely signals a server-side problem rather than "no matches", and the task asks for that behaviour to stay.

The searched text has to reach the callback. content is the parameter of doSearch and is never reassigned, so it is effectively final. The anonymous BaseJsonCallback can pass it straight to showResults. Because each response carries its own content, the message always names the search that produced the empty list.

Here is a concrete case. Searching "力学" with two papers returned: today a new adapter is built over those two items and they are shown. With the new lines the first search builds the single adapter, setNewData gives it the two items and the rows appear. Clicking tv_title behaves as before, because convert is untouched. Next, searching "xyz" with an empty list: today a fresh adapter with zero rows leaves a blank area. With the new lines the same adapter receives the empty list, its item count falls to the empty view, and the user reads 没有找到与“xyz”相关的试卷. Searching "力学" again swaps in the two items, and the empty view goes away by itself.

The convert body is unchanged. Each row still shows the title, the duration with its 分钟 suffix, the note and the three optional labels through UiUtils.setTextOrHide. The explore button still calls WebNavigator.openExamDetails with the id turned into a string. mContext remains available inside the anonymous adapter, as before. The request, its URL and its two parameters are untouched, so nothing the server relies on changes. ExamFragment still opens this activity through a plain Intent. The public overrides getSearchHint and getHistoryKey keep their values.

Padding for the empty view is computed from the display density (32 times density), so the text sits away from the edges on any screen. Centring needs Gravity, which is a new import from the platform. Nothing else outside the file is required: setEmptyView and setNewData belong to the BaseQuickAdapter class the file already uses.

Several comments become false and have to be rewritten. The one on examResults says an adapter built earlier still points at the old list. The one on setupRecyclerView says it runs after every result. The one in onDataLoaded describes the blank empty-list behaviour. Each gets new wording that matches the single-adapter flow.

A test should pin down three things. A search that returns an empty list shows a view whose text contains the searched string. A following search with matches shows rows and no message. The adapter attached to rvResult is the same instance across searches. The existing search-and-open test, which searches "力学" and clicks the title to open "力学单元测验", should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.elnetra.study.ui.activity.search;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,18 +39,28 @@
     }
 
     /**
-     * A successful search replaces this list rather than refilling it, so an adapter built earlier
-     * still points at the old list.
+     * A successful search replaces this list and hands the new list to resultAdapter, so the one
+     * adapter always shows what the latest search found.
      */
     List<ExamListBean.DataBean> examResults = new ArrayList<>();
 
+    /**
+     * Built with the first result list and reused for every later search.
+     */
+    private BaseQuickAdapter<ExamListBean.DataBean, BaseViewHolder> resultAdapter;
 
     /**
-     * Runs after each result list arrives and builds a new adapter over the current examResults,
-     * because an adapter keeps the list it was constructed with.
+     * Shown by resultAdapter whenever a search finds nothing; its text names that search.
+     */
+    private TextView emptyView;
+
+
+    /**
+     * Runs once, before the first result list is shown. It builds the single adapter, gives it the
+     * empty view and prepares rvResult; later searches only hand new data to that adapter.
      */
     private void setupRecyclerView() {
-        BaseQuickAdapter<ExamListBean.DataBean, BaseViewHolder> adapter =
+        resultAdapter =
                 new BaseQuickAdapter<ExamListBean.DataBean, BaseViewHolder>(R.layout.item_main_exam, examResults) {
                     @Override
                     protected void convert(BaseViewHolder helper, ExamListBean.DataBean item) {
@@ -75,9 +86,32 @@
                     }
                 };
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        resultAdapter.setEmptyView(emptyView);
+
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         rvResult.setHasFixedSize(true);
-        rvResult.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list returned for content. An empty list leaves the adapter's empty view on screen,
+     * which names the search, so a search with no matches is not mistaken for a blank page.
+     */
+    private void showResults(String content, List<ExamListBean.DataBean> data) {
+        if (resultAdapter == null) {
+            setupRecyclerView();
+        }
+        examResults = data;
+        emptyView.setText("没有找到与“" + content + "”相关的试卷");
+        resultAdapter.setNewData(examResults);
+        // The adapter is not attached before the first search, and clearResults may have taken it
+        // off the list since, so it is attached whenever rvResult holds something else.
+        if (rvResult.getAdapter() != resultAdapter) {
+            rvResult.setAdapter(resultAdapter);
+        }
     }
 
     @Override
@@ -88,11 +122,10 @@
         request.execute(new BaseJsonCallback<ExamListBean>(ExamSearchActivity.this, ExamListBean.class) {
             @Override
             public void onDataLoaded(ExamListBean body) {
-                // Only a null data list clears the results. An empty list still builds an adapter,
-                // which simply shows no rows.
+                // Only a null data list clears the results. An empty list goes to the adapter like
+                // any other and brings up its empty view naming the searched text.
                 if (body.getData() != null) {
-                    examResults = body.getData();
-                    setupRecyclerView();
+                    showResults(content, body.getData());
                 }
                 else {
                     clearResults();
